The trim range of a background-music entry can only be set one bound at a time, so a reversed or negative range is stored as given. Callers also have no direct way to get the trimmed length or to check whether the playback position lies inside the range.

Today the trim range is two independent int fields, startMillisecond and endMillisecond, each with a plain setter that stores whatever it is given. Nothing keeps them in order. If a caller sets the start to 8000 and the end to 3000, the object holds exactly that. Any code that computes the clip length as end minus start then gets -5000. Any code that tests the playback position against the range finds that no position fits. A drag handle that overshoots can also leave a negative start. Every caller that edits the trim has to repeat the same ordering, subtraction and bounds checks.

I want to add one setter that takes both bounds together. It stores the smaller as the start and the larger as the end, and turns negative values into 0. I am keeping setStartMillisecond and setEndMillisecond unchanged because other code may rely on their plain behaviour. Making those two setters validate would make the result depend on the order of the calls, since one bound would be checked against the other's stale value. A combined setter avoids that. Next to it I want a getter for the trimmed length, floored at 0 so that a range set through the old setters still never reports a negative length. I also want a check that playMilliseconds lies within the range, with both ends included.

Examples: a call with 8000 and 3000 stores start 3000 and end 8000, and the length is 5000. A call with -200 and 4000 stores 0 and 4000, and a play position of 4000 counts as inside. On a fresh object all three values are 0, so the length is 0 and position 0 counts as inside. That is consistent with the inclusive bounds. Nothing in the JSON parsing, getBgmList or the download state changes, and callers that only read the list keep getting the same entries.

A test should cover the swapped order, the clamping of negatives, the zero floor on the length after reversed plain setters, and both inclusive edges of the range check.

@@ -75,6 +75,16 @@
         this.endMillisecond = endMillisecond;
     }
 
+    public void setTrimRange(int startMillisecond, int endMillisecond) {
+        // Bounds given in either order are stored as start <= end; negative values become 0.
+        this.startMillisecond = Math.max(0, Math.min(startMillisecond, endMillisecond));
+        this.endMillisecond = Math.max(0, Math.max(startMillisecond, endMillisecond));
+    }
+
+    public int getTrimMilliseconds() {
+        return Math.max(0, endMillisecond - startMillisecond);
+    }
+
     public int startMillisecond;
     public int download_state;
     public float startPos;
@@ -99,6 +109,11 @@
 
     public void setPlayMilliseconds(int playMilliseconds) {
         this.playMilliseconds = playMilliseconds;
+    }
+
+    public boolean isPlayInTrimRange() {
+        // Both bounds of the trim range are inclusive.
+        return playMilliseconds >= startMillisecond && playMilliseconds <= endMillisecond;
     }
 
     public AudioData getAudio() {
